When the capacitor's arc flashes, nothing else on the block reacts. Both needles keep reading the smoothed charge, perfectly steady, even during a discharge. The arc looks pasted on, not like something that draws on the stored charge.

I'd like the needles to dip for as long as the arc is shown. The dip should be a small drop, larger when the charge is high. Each dial should get its own slight variation so the two needles don't move in lockstep. When there is no arc, the readings should not change. Nothing outside the renderer needs to change.

Right now the renderer does two separate things. First it draws the needles of the two dials listed in `CADRANS`, passing each one `charge`, which is `condensateur.chargeVue` after a 10% step toward the real charge. Then, inside `if (charge > 0.002F)`, it draws the glow. After that it computes a seed `graine` from the world time and the block position, and draws `ARC` whenever bits 13 to 20 of that seed fall under `40.0F + charge * 160.0F`. The arc decision is made after the needles have already been drawn with the unchanged charge. That ordering is why the needles can't react to the arc at all.

So the fix is mostly about order. I move the seed and the arc test above the needle loop and store the result in a local boolean `arc`. That boolean then drives both the needle reading and the arc drawing later on. The `charge > 0.002F` requirement becomes part of the boolean, which keeps the arc exactly as frequent as today. The threshold, the bit window and the "about 16% … about 78%" comment all stay as they are, so that comment is still true. The comment saying the randomness depends on world time and position, not on frames, moves with the seed. It still holds, and it is actually the property that matters here. The dip lasts a whole tick across however many frames get rendered in it, so there is no frame-rate flicker.

For the size of the dip I use a new constant `CHUTE_ARC` of 0.08. When the arc is on, each dial reads `charge * (1 - CHUTE_ARC * (0.5 + 0.5 * part))`. Here `part` is a value from 0 to 1 taken from 8 bits of `graine`, and those bits are different for each dial. A multiplicative dip scales with the charge by itself. A low charge barely moves, a full one visibly sags, and the reading can never go below zero, so no clamp is needed. I thought about subtracting a fixed amount and clamping at zero instead. But then a nearly empty capacitor would drop its needle to the stop on every arc, which reads as a total discharge, not a spark.

For the variation per dial, the loop needs an index, so I switch it from the for-each form to an indexed loop over `CADRANS`. Dial `i` reads bits starting at `21 + 8 * i`, which gives 21–28 for the first dial and 29–36 for the second. Neither window overlaps the 13–20 window used for the arc test, so the dip depth doesn't correlate with whether the arc fired. `graine` is a long, so shifting by up to 36 is safe. If someone adds a third dial later, it gets bits 37–44, which is still well inside 64.

Two examples with the new lines. At a displayed charge of 0.5 with the arc on, the present code puts both needles at 0.5. Under the new code a dial with `part` at 0 reads 0.5 × 0.96 = 0.48, and one with `part` at 1 reads 0.5 × 0.92 = 0.46. At full charge the readings range from 0.96 down to 0.92. At a charge of 0.01 they drop to at most 0.0092, which is invisible. On any tick without an arc, including every tick at or below 0.002, `lecture` equals `charge` exactly, so the needles behave exactly as they do now.

The dip is computed into a local `lecture` and is never written back to `chargeVue`. The smoothing keeps following the real charge untouched. That means that as soon as the arc goes out on the next tick, the needle goes straight back to the smoothed value and doesn't creep back. I want that snap: it looks like a spike of load. If the dip went into `chargeVue`, repeated arcs would drag the displayed charge permanently below the stored one, and that would be wrong.

The glow logic between the two moved pieces doesn't change. It still lifts block light from 4 to 15 and keeps sky light through the `~0xFFFF` mask. The arc still uses full-bright `0x00F000F0`. The arc drawing just becomes `if (arc)` inside the existing charge block. Since `arc` already includes the charge condition, that nesting is redundant but harmless, and it keeps the glow and the arc together.

Nothing outside the renderer is affected. `PIECES`, the three piece locations and the constructor keep their names and shapes, so model registration and renderer registration in the client setup keep working. `Pieces.aiguille` is called with the same arguments as before, except for the last value, which can now be slightly lower. That value stays within the range it already receives. The seed is now computed even when the charge is negligible. That costs two multiplications per frame, so I'm not guarding it.

A test should check three things. With the arc off, the value given to each dial equals the smoothed charge. With the arc on, each dial's value is between `charge * 0.92` and `charge * 0.96`. And for one fixed seed, the two dials read different bits, so in general they show different values. I also update the class javadoc so it says the needles dip while the arc is shown.

@@ -15,6 +15,9 @@
  *
  * <p>L'arc électrique n'est pas toujours là : il éclate au hasard tant qu'il
  * reste de la charge, d'autant plus souvent que la charge est haute.
+ *
+ * <p>While the arc is shown, the needles dip below the displayed charge, each
+ * dial by its own amount, then return to it as soon as the arc goes out.
  */
 public class CondensateurRenderer implements BlockEntityRenderer<CondensateurBlockEntity> {
 
@@ -30,6 +33,10 @@
 		{25.0f, 4.6f, 0.250f},
 		{ 7.0f, 4.6f, 0.25f}
 	};
+
+	// Share of the reading the needles lose while the arc strikes: each dial
+	// loses between half of it and all of it, drawn from its own bits of the seed.
+	private static final float CHUTE_ARC = 0.08F;
 
 	public CondensateurRenderer(BlockEntityRendererProvider.Context contexte) {
 	}
@@ -49,12 +56,26 @@
 
 		long temps = condensateur.m_58904_().m_46467_();
 
+		// Le hasard dépend du temps du monde et de la position, pas des images.
+		long graine = (temps * 31L + condensateur.m_58899_().m_121878_()) * 0x9E3779B1L;
+
+		// Takes 8 bits, 0 to 255, against a threshold of 40 plus 160 times charge: about 16%
+		// of ticks at low charge, about 78% at full charge.
+		boolean arc = charge > 0.002F && ((graine >>> 13) & 0xFFL) < 40.0F + charge * 160.0F;
+
 		pose.m_85836_();
 		Pieces.orienter(pose, etat);
 
-		for (float[] cadran : CADRANS) {
+		for (int i = 0; i < CADRANS.length; i++) {
+			float[] cadran = CADRANS[i];
+			float lecture = charge;
+			if (arc) {
+				// Each dial reads its own 8 bits, clear of the arc's, so the needles do not dip in step.
+				float part = ((graine >>> (21 + 8 * i)) & 0xFFL) / 255.0F;
+				lecture = charge * (1.0F - CHUTE_ARC * (0.5F + 0.5F * part));
+			}
 			Pieces.aiguille(pose, tampons, etat, lumiere, recouvrement, AIGUILLE,
-					cadran[0], cadran[1], cadran[2], charge);
+					cadran[0], cadran[1], cadran[2], lecture);
 		}
 
 		// La lueur monte de 4 à 15 avec la charge. Le '& 0xFFFF' ne relève que
@@ -66,12 +87,7 @@
 			int lumineux = Math.max(lumiere & 0xFFFF, lueur << 4) | (lumiere & ~0xFFFF);
 			Pieces.dessiner(pose, tampons, etat, lumineux, recouvrement, LUEUR);
 
-			// Le hasard dépend du temps du monde et de la position, pas des images.
-			long graine = (temps * 31L + condensateur.m_58899_().m_121878_()) * 0x9E3779B1L;
-
-			// Takes 8 bits, 0 to 255, against a threshold of 40 plus 160 times charge: about 16%
-			// of ticks at low charge, about 78% at full charge.
-			if (((graine >>> 13) & 0xFFL) < 40.0F + charge * 160.0F) {
+			if (arc) {
 				Pieces.dessiner(pose, tampons, etat, 0x00F000F0, recouvrement, ARC);
 			}
 		}
